The reader panels implement observers for books, backgrounds, text colours and scroll type. Those callbacks can arrive while the fragment has no ready view: before the host activity is attached, or after the view is torn down on the back stack. Today the base class offers only the public viewReady flag. Every panel must either check it and drop the update, losing it, or risk touching null views and a null readView. The base class should let a panel hand over view-dependent work and have it run once the view is ready. Repeated updates of the same kind should collapse to the latest, and queued work should be discarded when the fragment is gone for good.

Right now the base class marks a fragment usable in onActivityCreated. It takes the host as readView when the activity is a ReadView. If getView() is non-null, it sets viewReady to true and calls onViewReady. onDestroyView reverses this. If viewReady was set, it clears the flag and calls onViewDestroyed, and then it nulls readView and rootView. That gives a clear window in which views and the host can be used. Nothing helps a subclass with work that shows up outside that window.

Such work does show up. The panels implement observer interfaces, for example BookObserver and BackgroundObserver on the drawer and TextColorObserver on the scroll panel. Those callbacks are probably driven by the shared prefs or the host and not by this fragment's lifecycle. Elsewhere in the program, code reaches straight through a fragment to readView, as in readView.deleteNote, with no check. So a panel that gets a background change between construction and onViewReady has two bad choices. It can test viewReady and silently lose the change, or it can touch views that do not exist yet. The same holds in the gap between onDestroyView and the next onCreateView, when the fragment sits on the back stack.

I want a small queue owned by the base class. runWhenViewReady(Runnable) runs the action at once when viewReady is true. Otherwise it keeps the action. The place to drain the queue is onActivityCreated, just after onViewReady(getView()) and inside the same getView() != null branch. That way queued work sees the same state a subclass sees in onViewReady: views bound by initViews and bindViews, readView set when the host allows it, and viewReady true. onActivityCreated is final here, so no subclass can reorder or skip this. Hooking the drain into onViewCreated instead would be fragile, because that method is overridable. Some subclasses override it, one of them as final, and the readView assignment would not have happened yet anyway.

Observers tend to fire repeatedly, and an unbounded list would replay every intermediate background or colour. So I add a keyed form, runWhenViewReady(Object key, Runnable). While the view is not ready, a later action under the same key replaces the earlier one and moves to the end of the order. I remove the key before putting it back, because a LinkedHashMap keeps the original insertion position on a plain put. The unkeyed form uses a fresh Object as its key, so every unkeyed action stays distinct and runs in the order it was queued. A cancelPendingAction(key) lets a panel withdraw an update that no longer applies.

Draining needs care because an action may itself change the lifecycle state or queue more work. I copy the map into a new LinkedHashMap, clear the field, and walk the copy. As long as viewReady stays true, each action runs. Anything it queues is then run immediately by runWhenViewReady, because viewReady is true. If an action somehow tears the view down, viewReady becomes false and the rest are put back for the next onViewReady. The put-back skips any key that was queued again in the meantime, so the newer action under that key wins. I use containsKey plus put rather than putIfAbsent, since the Map default method may be unavailable on older platform levels.

There is the question of when to throw the queue away. Between onDestroyView and a later onCreateView the fragment can come back, so the queue must survive onDestroyView. Keeping the latest background or font update for the returning view is exactly the point. Once onDestroy runs, no new view will come, so I override onDestroy, call super, and clear the map. This override is not final, which keeps existing subclasses that override onDestroy compiling. The fields and hooks other code relies on stay as they are: readView, rootView, viewReady, prefs, and the abstract and overridable methods. The new methods are final so the queuing rules cannot be bent per panel. The class comment at the top gains a sentence on the queue so that the lifecycle description stays complete.

An example with today's code: a panel gets a background change while viewReady is false. It either checks the flag and drops the change, so the view comes up with the old colour, or it writes to null views. With the new code, suppose the panel calls runWhenViewReady("bg", a) and then runWhenViewReady("bg", b) before the view is ready. The map holds only b under "bg". When onActivityCreated sees a non-null view, onViewReady runs first and then b runs once, and a never runs. A third call with "bg" after that, while viewReady is true, runs immediately and touches no queue.

A second example covers the back stack. After onDestroyView, viewReady is false, so an unkeyed action x is queued. When the fragment's view is recreated and onActivityCreated runs again with a view, x runs right after onViewReady. If the fragment is instead popped and destroyed, onDestroy empties the queue and x never runs against a dead fragment.

One limit is that actions only run if onActivityCreated sees a non-null view. A fragment without a layout would never run them, which matches the fact that it never gets onViewReady either. Everything here assumes the main thread, like the rest of the fragment lifecycle. I say so in the method comment and do not add locking.

Tests should pin down several behaviours. An action queued before readiness runs after onViewReady, with viewReady true and readView set under a ReadView host. An action posted while ready runs synchronously. Same-key posts collapse to the last one and take the last position. Unkeyed posts keep their order. cancelPendingAction prevents a run. Actions queued after onDestroyView run on the next view. onDestroy drops everything.

@@ -4,6 +4,8 @@
  * calls onViewReady. onDestroyView calls onViewDestroyed and then drops readView and rootView.
  * Unlike in the dialog bases, onCreateView, onViewCreated and onDestroyView are not final, so an
  * override that skips super also skips these steps.
+ * Work handed to runWhenViewReady while no view is ready is kept and run right after the next
+ * onViewReady; it survives onDestroyView and is dropped in onDestroy.
  */
 package com.mibevan.truyencv.reader.core.views.base;
 
@@ -18,6 +20,9 @@
 
 import com.mibevan.truyencv.reader.core.prefs.NovelConfigPrefs;
 import com.mibevan.truyencv.reader.core.views.ReadView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ReadFragment extends Fragment {
 
@@ -35,6 +40,12 @@
 
     public boolean viewReady = false;
 
+    /**
+     * Work waiting for the next onViewReady, in the order it was queued. A key that is queued
+     * again replaces the earlier action and moves to the end.
+     */
+    private final Map<Object, Runnable> pendingActions = new LinkedHashMap<>();
+
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -44,6 +55,7 @@
         if (getView() != null) {
             viewReady = true;
             onViewReady(getView());
+            runPendingActions();
         }
     }
 
@@ -77,6 +89,50 @@
     public void bindViews(View view, Bundle savedInstanceState) {
     }
 
+    /**
+     * Runs the action now if the view is ready, otherwise keeps it until the next onViewReady.
+     * Must be called on the main thread, like the lifecycle methods.
+     */
+    public final void runWhenViewReady(@NonNull Runnable action) {
+        runWhenViewReady(new Object(), action);
+    }
+
+    /**
+     * Like runWhenViewReady(Runnable), but while the view is not ready only the latest action
+     * queued under the same key is kept, so repeated updates of one kind run once.
+     */
+    public final void runWhenViewReady(@NonNull Object key, @NonNull Runnable action) {
+        if (viewReady) {
+            action.run();
+            return;
+        }
+        pendingActions.remove(key);
+        pendingActions.put(key, action);
+    }
+
+    /**
+     * Drops the action queued under the key, if it has not run yet.
+     */
+    public final void cancelPendingAction(@NonNull Object key) {
+        pendingActions.remove(key);
+    }
+
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        Map<Object, Runnable> actions = new LinkedHashMap<>(pendingActions);
+        pendingActions.clear();
+        for (Map.Entry<Object, Runnable> entry : actions.entrySet()) {
+            if (viewReady) {
+                entry.getValue().run();
+            } else if (!pendingActions.containsKey(entry.getKey())) {
+                // The view went away during an earlier action; keep the rest for the next one.
+                pendingActions.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -89,6 +145,13 @@
         rootView = null;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment gets no view again, so queued work can never run.
+        pendingActions.clear();
+    }
+
     public abstract int getLayoutId();
 
     public abstract void onViewReady(View view);
